This observer wrapper can run a callback before values or before errors, but not one callback for both outcomes. Code that wants to react to either result has to wrap the observer twice with two different consumers. A kind number other than 0 or 1 silently takes the value-callback path, and errors skip any callback. Add a wrapper kind whose payload callback sees every terminal event, as (value, null) on success or (null, error) on failure, then forwards it. A failing callback should be handled the way the existing kinds handle one. Kinds 0, 1 and 2 must behave exactly as today.

Today the wrapper decides its extra work from `kind`. Kind 0 stores the upstream disposable in an AtomicReference payload and forwards only terminal events. Kind 1 runs the payload's Consumer on errors. Every other kind falls into the `default` branch of `onSuccess`, which casts `((uf.a_2) this.payload).c` to a Consumer and calls it with the value. In `onError` the `default` branch just forwards the error. As far as I know, the program builds wrappers with kinds 1 and 2 from `uf.a_2` and kind 0 from `uf.c_2`.

The gap is a callback that observes the terminal event whichever way it ends. Today a caller would need two wrappers in a row, one per outcome, each with its own payload. Passing a new kind number does not help either. Say kind 3 is passed with a payload whose `c` is a BiConsumer, and the source succeeds with "a". The `default` branch casts `c` to Consumer, and the cast throws ClassCastException inside the `try`. `Exceptions.throwIfFatal` lets that through as non-fatal, so `next.onError(ClassCastException)` is sent instead of the value. If the source fails instead, `onError` forwards the error untouched and the callback never runs.

So I want a real kind 3 that handles both terminal events. Its callback comes from the same place as the other callback kinds, field `c` of the `uf.a_2` payload, read as an `io.reactivex.functions.BiConsumer`. The wrapper already depends on RxJava's disposables, exceptions and Consumer, so BiConsumer is a natural fit and needs only one more import. The two-argument shape, value or null and error or null, is the usual way to report either outcome through a single callback.

I consider splitting the new behaviour into a separate observer class. I don't, because this class already switches on `kind` in every method and shares one payload field across the callback kinds. A new class would duplicate the forwarding and the error-combining logic, and callers already build this wrapper. Reusing `uf.a_2`'s field `c` also means no new payload type. I add a small private method that performs the BiConsumer cast, so both terminal methods read the callback the same way and the payload requirement is written down in one place.

In `onError`, kind 3 gets its own case before `default`. It calls the callback with (null, error). If the callback throws, it follows kind 1 exactly: `throwIfFatal`, then one `CompositeException(error, callbackError)` to `next`, then return, so `next` never sees two errors. Otherwise it forwards the original error. Take an error E with a callback that returns normally. The callback gets (null, E) and `next.onError(E)` follows. If the callback throws X, `next` gets a CompositeException of E and X.

In `onSuccess`, kind 3 also gets its own case, placed after the kind 1 `break` and before `default`. It calls the callback with (value, null). If that throws, it follows the kind 2 path: `throwIfFatal`, `next.onError(callbackError)`, return, so the value is replaced by the callback's error. On normal return it breaks to the shared `next.onSuccess(value)` at the end. For "a" with a well-behaved callback, the callback gets ("a", null) and then `next.onSuccess("a")`, where today that input produces an error.

`onSubscribe` needs no change. Its `default` forwards the disposable to `next`, and that is what kind 3 should do, since unlike kind 0 it does not own upstream bookkeeping. Kinds 0, 1 and 2 keep their branches untouched. The `default` in `onSuccess` still serves kind 2 and any other unlisted number, and the `default` in `onError` still just forwards. Existing callers therefore get exactly what they get now.

Two comments need updating. The file header says the callback kinds need a Consumer in `c`, which stops being true for kind 3. The class Javadoc says "other kinds" pass successful values to the consumer, so it needs a clause for kind 3. I also give the new catch blocks short comments in the same tone as the existing ones, pointing out that they mirror kinds 1 and 2.

There are some edge cases to watch. The callback can legitimately receive a null value argument only on the error path, and a null error only on the success path, so callers can tell the two apart as long as the source never emits null, as RxJava forbids. A fatal callback error is rethrown by `throwIfFatal` before `next` hears anything, which matches the other kinds. The raw BiConsumer type brings an unchecked warning, the same as the existing raw Consumer casts. Whether `uf.a_2.c` is declared as Object or as Consumer, the cast to BiConsumer still compiles, because casts between interface types are allowed. At runtime the payload must actually hold a BiConsumer for kind 3, and the header comment now says so.

A test should pin down four things. For kind 3, a successful value reaches the callback as (value, null) before `next.onSuccess`. An error reaches it as (null, error) before `next.onError`. A throwing callback on success yields only `next.onError` with the callback's exception. A throwing callback on error yields one CompositeException containing both. Alongside these, existing tests for kinds 0, 1 and 2 should pass unchanged, including that kind 0 never calls `next.onSubscribe`.

@@ -1,6 +1,7 @@
 /*
  * Routes each event to next, with kind deciding the extra work and the payload's type: kind 0
- * needs an AtomicReference, and the callback kinds need a uf.a_2 whose field c is a Consumer.
+ * needs an AtomicReference, kinds 1 and 2 need a uf.a_2 whose field c is a Consumer, and kind 3
+ * needs a uf.a_2 whose field c is a BiConsumer that sees every terminal event.
  */
 package subscribers;
 
@@ -9,11 +10,14 @@
 import rx.core.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 /**
  * Forwards to the next observer; kind 0 stores the upstream disposable in the payload reference,
- * kind 1 passes errors to the payload's consumer first, other kinds pass successful values to it first.
+ * kind 1 passes errors to the payload's consumer first, kind 3 passes every terminal event to the
+ * payload's BiConsumer first as (value, null) or (null, error), other kinds pass successful values
+ * to the payload's consumer first.
  */
 public final class ObserverWrapper implements SingleObserver {
    public final int kind;
@@ -40,6 +44,19 @@
                io.reactivex.exceptions.Exceptions.throwIfFatal(callbackError);
                // A failing error callback is sent to Exceptions.throwIfFatal, and next gets one CompositeException holding
                // both errors; the return stops a second onError.
+               next.onError(new CompositeException(error, callbackError));
+               return;
+            }
+
+            next.onError(error);
+            return;
+         case 3:
+            try {
+               this.eventCallback().accept(null, error);
+            } catch (Throwable callbackError) {
+               io.reactivex.exceptions.Exceptions.throwIfFatal(callbackError);
+               // As with kind 1, a failing event callback makes next get one CompositeException holding both
+               // errors; the return stops a second onError.
                next.onError(new CompositeException(error, callbackError));
                return;
             }
@@ -76,6 +93,16 @@
          case 1:
             // Kind 1 forwards values without any callback.
             break;
+         case 3:
+            try {
+               this.eventCallback().accept(value, null);
+            } catch (Throwable callbackError) {
+               io.reactivex.exceptions.Exceptions.throwIfFatal(callbackError);
+               // As with the value callback, next receives the event callback's error instead of the value.
+               next.onError(callbackError);
+               return;
+            }
+            break;
          default:
             try {
                ((Consumer) ((uf.a_2) this.payload).c).accept(value);
@@ -89,4 +116,9 @@
 
       next.onSuccess(value);
    }
+
+   // Kind 3 reads its callback from the same field c as the other callback kinds, but as a BiConsumer.
+   private BiConsumer eventCallback() {
+      return (BiConsumer) ((uf.a_2) this.payload).c;
+   }
 }
